When a request fails with a status of 400 or above, the mapped error response carries the code and body but loses everything else the server sent. Callers cannot read headers such as Retry-After or WWW-Authenticate, the real status message or the original request, although a 304 keeps all of them. The error body also always claims to be plain text, even when the server sent JSON or HTML.

Error responses should expose the server's own status message, headers and request for every failing code, and the body should report the media type the server declared, falling back to plain text when none was declared. Body text and its charset stay as they are.

The gap sits at the end of toErrorResponse. For codes under 400 it calls Response.error with the rebuilt body and rawResponse.raw(), so the OkHttp response survives. For everything else it calls the factory that takes only a code and a body, and the comment there says what that costs: Retrofit builds a synthetic raw response without the original headers. The codes where headers matter most, such as 401, 429 and 503, all fall on the losing side.

The second loss is in the anonymous ResponseBody. Its contentType always parses text/plain with the platform default charset, whatever the server declared. A caller holding an error body cannot tell a structured JSON error from an HTML page produced by a proxy, short of sniffing the text. The raw error body knows the answer, and nothing here asks it.

Take a 429 with Retry-After: 30, Content-Type: application/json and a small JSON body. Under the present lines the code is not below 400, so the caller gets code 429, a null when it looks up Retry-After, and a body that calls itself text/plain. Under the new lines the same lookup gives 30, the message and request are the server's and the client's own, and the body reports application/json with the platform charset. The text of the body is identical in both cases.

A 304 is the useful contrast. It already takes the branch that passes rawResponse.raw(), so its headers are intact today and stay intact. That branch shows that the factory taking an OkHttp response is the right tool. As I know Retrofit, it refuses only a successful response, not any particular range of failing codes, so the split at 400 buys nothing and one call can serve every non-successful code.

I considered keeping the code-only factory and copying headers across by building a fresh OkHttp response. That would mean choosing which parts to copy, and the protocol, request and message would each be one more thing to forget. The opening comment says that a successful response is paired with the original OkHttp response, so reusing that object for failures makes both outcomes behave alike and takes less code.

Passing a successful response to toErrorResponse does not become newly legal or newly broken. A 200 is under 400, so it already goes to the factory that takes the raw response, and Retrofit rejects it with an IllegalArgumentException. The single call gives the same result, and I want the Javadoc to say so, because the method is public and the restriction is easy to miss.

For the media type I keep the type and subtype but not the server's charset. The string is encoded with getBytes(), which uses the platform default, and that has to agree with the declared charset or a reader decodes garbage. If the server says text/html in ISO-8859-1 and the platform default is UTF-8, the rebuilt body must say text/html in UTF-8. Encoding in the server's charset instead would risk losing characters if a subclass returns text that this charset cannot represent.

Other parameters of the media type, such as a profile, are dropped from the body's declared type. I accept that, because the original Content-Type header is now reachable on the response and still holds them. The same goes for Content-Length: the header describes the bytes the server sent, while contentLength on the body describes the bytes rebuilt here. The two can differ, so the Javadoc should tell readers to ask the body about itself.

Some failures carry no Content-Type at all, or one that OkHttp cannot parse, and then the raw body's contentType is null. The fallback is text/plain, which with the charset appended is exactly what the present code declares. A 404 with a bare text body and no Content-Type therefore reports the same media type as today, and only its headers, message and request change. I also treat a missing error body as undeclared, since Retrofit allows errorBody() to be null.

The choice of media type belongs in its own overridable method beside readErrorBody. A subclass supplies the text, and nothing forces that text to be in the format the server sent: it may pull a message out of a JSON document and return only that. Such a subclass needs a way to say its text is plain. The method returns only the type, and the charset is applied afterwards in one private helper, so an override cannot make the declared charset disagree with the bytes.

BaseCallAdapter extends this class, implements readErrorBody and returns the result of toErrorResponse, so it picks up the new behaviour with no change to its signatures. It probably returns the server's text unmodified, in which case the inherited default is right. That still has to be checked; if it rewrites the text, it should override the new method.

Laziness around null needs care. The comment on readErrorBody says that a null return makes contentLength and source throw, which means building the response itself succeeds. I must not encode the string up front, tempting as it is to compute the bytes once, because that would move the failure into toErrorResponse. Resolving the media type early is safe, since it never touches the string. It also happens after the body has been read, and contentType on the raw body does not depend on unread content.

Callers will notice a few things. Response.message() on an error becomes the server's reason phrase, which is empty over HTTP/2, so any screen that shows it directly should be looked at. Code that compares the error body's content type with text/plain would also see a difference. The status code and the decoded text do not change, and those are probably what most callers use.

Tests should pin down the 429 case: the Retry-After value, the message, the request and a body type of application/json with the default charset, plus reading the body twice and getting equal text. A 304 should keep its headers as before. A 404 without a Content-Type should report text/plain, and a text/html body declared in another charset should decode correctly through string(). One last case should have readErrorBody return null and confirm that toErrorResponse still returns normally.

@@ -2,7 +2,8 @@
  * Wraps a Retrofit call that produces a raw type so callers see a call that produces a mapped
  * type. On a successful response the raw body goes through the mapper and is paired with the
  * original OkHttp response. On any other response a subclass reads the error body, and it is
- * rebuilt as a plain-text error response. Execution state, cancellation and the request are
+ * rebuilt as a text error response that declares the media type the server sent and is paired
+ * with the original OkHttp response as well. Execution state, cancellation and the request are
  * delegated to the wrapped call, so the wrapper itself holds only the call and the mapper.
  */
 package com.ebay.app.common.api;
@@ -26,10 +27,17 @@
 /**
  * Wrapper for a Retrofit Call that performs a mapping operation from a raw data type to one the
  * UI wants to consume on every response.
+ *
+ * <p>Only the body is converted. The status line, headers and request of the raw response are
+ * available on the mapped response whether it succeeded or failed, so callers can act on error
+ * headers such as Retry-After.
  */
 public abstract class MappedCall<T, RawT> implements Call<T> {
     // Tag for logging.
     private static final String TAG = Logger.tagFor(MappedCall.class);
+
+    // Media type of an error body for which the server declared none.
+    private static final MediaType DEFAULT_ERROR_TYPE = MediaType.parse("text/plain");
 
     // Wrapped Retrofit call.
     final Call<RawT> rawCall;
@@ -97,17 +105,27 @@
     }
 
     /**
-     * The error body is read once into a string, and each source() call builds a fresh Buffer from
-     * it, so the body can be read again; the length and bytes use the platform default charset,
-     * matching the declared content type.
+     * Rebuilds a non-successful raw response as an error response of the mapped type. The status
+     * line, headers and request are those of the raw response.
+     *
+     * <p>The error body is read once into a string, and each source() call builds a fresh Buffer
+     * from it, so the body can be read again; the length and bytes use the platform default
+     * charset. The declared content type combines the type from errorMediaType with that charset.
+     *
+     * <p>The Content-Type and Content-Length headers still describe the bytes the server sent.
+     * Ask the error body itself for the type and length of the rebuilt text.
+     *
+     * @param rawResponse a non-successful response; Retrofit rejects a successful one with an
+     *                    IllegalArgumentException.
      */
     public Response<T> toErrorResponse(Response<RawT> rawResponse) {
         final String errorBody = readErrorBody(rawResponse);
+        final MediaType errorType = withBodyCharset(errorMediaType(rawResponse));
 
         ResponseBody body = new ResponseBody() {
             @Override
             public MediaType contentType() {
-                return MediaType.parse("text/plain; charset=" + Charset.defaultCharset().name());
+                return errorType;
             }
 
             @Override
@@ -123,21 +141,38 @@
             }
         };
 
-        // Retrofit's code-based error factory rejects codes under 400, so a non-successful 3xx
-        // (for example 304) keeps the original raw response, while 404 goes through the code-only
-        // factory, which builds a synthetic raw response without the original headers.
-        if (rawResponse.code() < 400) {
-            return Response.error(body, rawResponse.raw());
-        } else {
-            return Response.error(rawResponse.code(), body);
-        }
+        // The original raw response is reused for every non-successful code, so the headers sent
+        // with a 401, 429 or 503 reach the caller just as those of a 304 do. Retrofit's code-only
+        // factory would replace it with a synthetic one that lacks them.
+        return Response.error(body, rawResponse.raw());
     }
 
     /**
      * Called for every non-successful response; a null return makes contentLength and source
-     * throw.
+     * throw. A subclass that returns text in another format than the server sent should override
+     * errorMediaType to match.
      */
     abstract String readErrorBody(Response<RawT> rawResponse);
+
+    /**
+     * Media type of the text returned by readErrorBody. By default this is the type the server
+     * declared for the error body, or plain text if it declared none. Only the type and subtype
+     * are used; the charset is always the one the rebuilt body is encoded with.
+     */
+    MediaType errorMediaType(Response<RawT> rawResponse) {
+        ResponseBody rawErrorBody = rawResponse.errorBody();
+        MediaType declaredType = rawErrorBody == null ? null : rawErrorBody.contentType();
+        return declaredType == null ? DEFAULT_ERROR_TYPE : declaredType;
+    }
+
+    /**
+     * The error text is encoded again with the platform default charset, so a charset declared by
+     * the server no longer applies and is replaced.
+     */
+    private static MediaType withBodyCharset(MediaType type) {
+        return MediaType.parse(type.type() + "/" + type.subtype()
+                + "; charset=" + Charset.defaultCharset().name());
+    }
 
     /**
      * A Retrofit call runs only once, so clone must return a new wrapper around a cloned raw call.
